When a view window comes back in the wrong place, at the wrong size or not maximized, nothing explains why. Capturing settings from a null window quietly clears them. Restoring falls back to centering or to the preferred size without any trace. A maximized flag is dropped when the target is not a frame. Settings saved for one window class can be applied to another with no warning. The window settings should report what they capture and apply, and flag these fallbacks and mismatches. This should not change how windows are positioned, sized or shown.

The settings object does two jobs. `captureFrom` reads visibility, location, size, class name, maximized state and the toolbar text flag from a window. `applyTo` writes them back. Both methods are full of silent decisions. A null window in `captureFrom` turns visibility, location, size, class name and maximized state into null or false. In `applyTo`, a missing `position` leads to `setLocationRelativeTo(null)`, a missing `size` leads to the window's preferred size, and a set `maximizedState` is ignored when the window is not a `JFrame`. None of these leave any trace. So a user reporting "my window always opens centered" gives a maintainer nothing to work with.

There is also a mismatch nobody checks here. `forClass` records the class the settings were taken from, and `applyTo` never compares it with the window it is given. Elsewhere in the program, the view manager compares `forClass` against a specific window class name before using settings. That probably means mismatched settings can exist in persisted data. If they reach `applyTo` by another route, they are applied blindly. I want a WARNING when `forClass` is set and differs from `w.getClass().getName()`. The settings are still applied, because refusing would change behaviour.

I use `java.util.logging` from the standard library, because the file has no logging yet and I don't want a new dependency. The logger comes from a small private static method, not a static field. The class extends `AutoSeriFuzData`, which probably serializes its fields generically. A static field is probably skipped, but a method avoids the question entirely. `Logger.getLogger` returns the registered instance while one is still strongly referenced, so the cost is a map lookup.

For levels, a null window in `captureFrom` is a WARNING, since no normal caller should pass one. The mismatch of `forClass` is a WARNING too. The fallbacks are routine for fresh settings: centering, preferred size, and a maximized flag dropped on a non-frame. Those go to FINE, along with one summary line after capture and one after apply. The summaries are wrapped in `isLoggable(Level.FINE)` so the argument array and the `getBounds()` rectangle are not built when FINE is off.

Behaviour must stay exactly as it is. For the preferred-size branch I call `w.getPreferredSize()` once, keep it in a local, pass that to `setSize`, and log the same value. That way the logged size is the one applied. The mismatch check also tests `w != null`. A null window therefore still fails with the same NullPointerException at `w.setLocation` or `setLocationRelativeTo`, and not earlier in the new code. The maximized branch gains only an `else if (maximizedState)` that logs. The `|` of `MAXIMIZED_BOTH` is untouched. The apply summary logs the requested `isVisible` rather than `w.isVisible()`. A `ViewWindow` is shown through `refresh()`, which may well not make it visible synchronously.

The constructor and the callers keep their shape. Several windows build `new ViewWindowSettings(this)`, set `isVisible = true` and call `applyTo(this)`. For them, `forClass` always matches, so they only gain FINE output. The existing comment about a null window clearing the fields stays true. The new warning sits just above it and describes the same thing.

Two examples. Take settings with `forClass` equal to `com.selrenix.rest.gui.windows.DocWindow`, `position` null and `size` null, applied to a window of another class. Today the window is centered and preferred-sized in silence. Afterwards it is positioned and sized the same way, but a WARNING names both classes. Two FINE lines record the centering and the preferred dimension, and a FINE summary reports the resulting location and size. Second, `captureFrom(null)` today just leaves `isVisible` false and `position`, `size` and `forClass` null. Afterwards the fields are identical, and a WARNING says so. The FINE summary then shows `bounds=null` and `maximized=false`.

A test should attach a handler to the logger named after the class and set the level to FINE. It should check that `captureFrom(null)` yields one WARNING and unchanged field values. It should check that applying settings whose `forClass` differs still sets the stored location and size and emits one WARNING. It should also check that applying settings with matching `forClass` emits no WARNING.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -40,7 +42,14 @@
 		captureFrom(w);
 	}
 	
+	private static Logger log() {
+		return Logger.getLogger(ViewWindowSettings.class.getName());
+	}
+
 	public void captureFrom (Window w) {
+		if (w == null) {
+			log().log(Level.WARNING, "captureFrom called with a null window; visibility, position, size, class and maximized state are cleared");
+		}
 		// A null window leaves visibility and maximized false and the other captured fields null.
 		this.isVisible = w!=null && w.isVisible();
 		this.position  = w!=null ? w.getLocation(): null;
@@ -53,6 +62,10 @@
 			ToolbarItem toolbarContainer = (ToolbarItem) w;
 			this.toolbarShowsText = toolbarContainer.isTextVisible();
 		} 
+		if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "Captured settings for {0}: visible={1}, bounds={2}, maximized={3}, toolbarShowsText={4}",
+					new Object[] {forClass, isVisible, getBounds(), maximizedState, toolbarShowsText});
+		}
 	}
 
 	/**
@@ -60,20 +73,30 @@
 	 * @param w
 	 */
 	public void applyTo(Window w) {
+		if (w != null && forClass != null && !forClass.equals(w.getClass().getName())) {
+			log().log(Level.WARNING, "Applying settings captured for {0} onto a window of class {1}",
+					new Object[] {forClass, w.getClass().getName()});
+		}
 		if (position != null) {
 			w.setLocation(position);
 		} else {
 			// Without a stored position the window is centered on the screen.
 			w.setLocationRelativeTo(null);
+			log().log(Level.FINE, "No stored position for {0}; centering on screen", w.getClass().getName());
 		}
 		if (size != null) {
 			w.setSize(size);
 		} else {
-			w.setSize(w.getPreferredSize());
+			Dimension preferred = w.getPreferredSize();
+			w.setSize(preferred);
+			log().log(Level.FINE, "No stored size for {0}; using preferred size {1}",
+					new Object[] {w.getClass().getName(), preferred});
 		}
 		// The maximized bit is only added, never cleared, so a window already maximized stays so.
 		if (maximizedState && w instanceof JFrame) {
 			((JFrame)w).setExtendedState(((JFrame)w).getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		} else if (maximizedState) {
+			log().log(Level.FINE, "Maximized state cannot be restored on {0}, which is not a JFrame", w.getClass().getName());
 		}
 		if (w instanceof ToolbarItem) {
 			ToolbarItem toolbarContainer = (ToolbarItem) w;
@@ -92,6 +115,10 @@
 		} else {
 			w.setVisible(false);
 		}
+		if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "Applied settings to {0}: requested visible={1}, location={2}, size={3}, maximized={4}, toolbarShowsText={5}",
+					new Object[] {w.getClass().getName(), isVisible, w.getLocation(), w.getSize(), maximizedState, toolbarShowsText});
+		}
 	}
 	
 	@Override
